Saving a batch of log records costs more than it should. For every record, `save` builds a new array holding the length prefix plus the whole record, then copies that into the output stream. Large records are copied twice, and big batches churn short-lived garbage. Loading has a related weakness: a damaged length field makes `load` allocate a buffer of whatever size the field claims, even far past the end of the file. Appends and loads should move record bytes with as little copying and allocation as possible. The file format and the records returned must stay exactly as they are.

`save` runs every time a batch of collected logs is flushed to disk. Both the log directory manager and the ad log handler build an `MlogFile`, hand it their record list and call `save`, so the write loop is the hot path of this class. For each non-empty record the loop calls `intToBytes(record.length)`, which allocates a four-byte array. It then calls `concat`, which allocates a second array of `record.length + 4` and copies both pieces into it. Only after that does the loop write the result to the `BufferedOutputStream`.

That intermediate copy adds nothing, because the stream is already a buffer. Take a 100-byte record. Today it costs two allocations (4 bytes and 104 bytes) and 104 bytes of copying into the temporary, then another 104 bytes copied into the stream buffer. Now take a one-megabyte record. The temporary is 1,048,580 bytes, and because it is larger than the default 8192-byte stream buffer, `BufferedOutputStream` flushes and writes it straight through. So the whole copy into the temporary is pure overhead, and the heap has to find a megabyte of contiguous space for nothing.

The fix I want keeps the byte layout identical and drops the temporary. Before the loop I allocate one `lenBuf` of `LENGTH_FIELD_SIZE` bytes. For each record I fill it with the little-endian length, write it, and then write `record` itself. The file bytes come out the same: four length bytes, low byte first, followed by the record. What changes is that small records are copied once into the stream buffer, and large ones pass straight through.

To fill `lenBuf` I add a private `writeIntLE(int, byte[])` that writes the four shifted bytes into a caller-supplied array. `intToBytes` becomes a thin wrapper that allocates and calls it. This keeps `intToBytes` and its `bytesToInt` round-trip comment true, and leaves one place that knows the byte order. `concat` is no longer called from the loop, but I leave it where it is.

I also give both streams an explicit buffer, a new `STREAM_BUFFER_SIZE` of 64 KiB, instead of the 8192-byte default. A flush of many small records then reaches the file in far fewer write calls, and any record at or above that size still bypasses the buffer. On the load side, `BufferedInputStream` reads directly into a target array that is at least as large as its buffer. A larger buffer therefore means fewer system calls for the common run of small records without adding copies for big ones.

I considered a `RandomAccessFile` to merge the header check and the append into one open. That would give up buffered writes, and I would have to rebuild buffering by hand. The header probe reads only eight bytes once per `save`, so it is not where the time goes. Pre-sizing the output from the total record length is also possible, but it would need a full pass over the list first. Writing records as they are avoids that pass and gets the same copy savings.

`load` is the other half. It already reuses `lenBuf` and must allocate one array per record, because those arrays become the returned records. Its real cost problem is the unchecked allocation `new byte[recordLength]`. If a length field is damaged, say it reads 0x7FFFFFFF with ten bytes left in the file, today's code tries to allocate roughly two gigabytes. That fails with an `OutOfMemoryError`, which is not an `IOException`, so it escapes the constructor. Even a merely large bogus length forces a huge allocation and then reads the rest of the file into it. The loop then drops the result, because `read` returns fewer bytes than `recordLength`.

To avoid this, I take `file.length() - HEADER_SIZE` as `remaining` before reading. The loop subtracts `LENGTH_FIELD_SIZE` after each length read and `recordLength` after each record. A positive length greater than `remaining` then breaks out of the loop before any allocation.

I want that bound to match the present outcome exactly, so I checked each case. When a length exceeds what is left, today's `read(recordBuf)` consumes everything to end of file and returns a short count, so nothing is added. The next `read(lenBuf)` then returns -1 and the loop ends. Breaking at once gives the same list.

If the final length read is itself short, for example two stray bytes at the tail, `remaining` drops below zero. Any positive length then breaks, where today the record read would hit end of file and add nothing. Zero and negative lengths still fall through the `recordLength > 0` test and are skipped exactly as before. `remaining` is decremented by `recordLength` only inside that branch, and skipped records consume no payload bytes, so the count stays correct. In the ten-byte example, the new code reads the length, sees 2147483647 > 10, stops, and sets an empty record list with the header copied. Today's code would most likely throw before reaching `setHeader`.

One subtle difference comes from `remaining` being a snapshot of the file length at the start of `load`. If another writer appends during the read, records past that snapshot are no longer picked up. Today's code would race and might read some of them. A load is a point-in-time read, so I accept this, but it is worth keeping in mind.

Nothing visible to callers changes apart from that failure case. `getRecords` yields the same arrays in the same order, `save` returns the same booleans, and null or empty records are still skipped under the existing comment. Header handling and `count` are untouched.

A test should round-trip a mix of record sizes, including one larger than 64 KiB and one of exactly 8192 bytes, and compare the saved file byte for byte against the expected header plus prefixed records. It should confirm that appending a second batch to an existing file still adds no second header. It should also cover a truncated final record, a zero-length entry mid-file, and a file whose last length field claims far more bytes than exist. Loading that last file should return every record before the bad field and no exception.

@@ -21,6 +21,11 @@
 
     private static final int LENGTH_FIELD_SIZE = 4;
     private static final int HEADER_SIZE       = 8;
+    /**
+     * Buffer size for the save and load streams; a batch of small records moves in few system
+     * calls, while a record at least this large bypasses the buffer and is copied only once.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
     private byte[]     header;
     /**
@@ -103,17 +108,21 @@
         BufferedOutputStream outputStream = null;
         try {
             // Append mode puts the records after whatever the file already holds.
-            outputStream = new BufferedOutputStream(new FileOutputStream(file, true));
+            outputStream = new BufferedOutputStream(new FileOutputStream(file, true), STREAM_BUFFER_SIZE);
             if (needWriteHeader) {
                 outputStream.write(header);
             }
-            // each record is stored with a 4-byte little-endian length prefix
+            // each record is stored with a 4-byte little-endian length prefix; the prefix goes
+            // through one reused buffer and the record bytes are written as they are, so no
+            // combined copy of prefix and record is built per record
+            byte[] lenBuf = new byte[LENGTH_FIELD_SIZE];
             for (byte[] record : records) {
                 // Null and empty records are skipped, as load ignores zero lengths anyway; a batch
                 // of only such records still returns true and can leave a header-only file.
                 if (record != null && record.length > 0) {
-                    byte[] output = concat(intToBytes(record.length), record);
-                    outputStream.write(output);
+                    writeIntLE(record.length, lenBuf);
+                    outputStream.write(lenBuf);
+                    outputStream.write(record);
                 }
             }
         } catch(IOException e) {
@@ -140,7 +149,10 @@
 
         BufferedInputStream inputStream = null;
         try {
-            inputStream = new BufferedInputStream(new FileInputStream(file));
+            inputStream = new BufferedInputStream(new FileInputStream(file), STREAM_BUFFER_SIZE);
+            // Bytes left after the header as of this moment; no record can be longer, so a damaged
+            // length field ends the read instead of allocating a buffer for bytes that are absent.
+            long remaining = file.length() - HEADER_SIZE;
             byte[] buf = new byte[HEADER_SIZE];
             // Only the magic is checked here, against the default set by the constructor, so any
             // stored count is accepted.
@@ -150,12 +162,17 @@
                 // Each pass reads a length and then the record; a record whose bytes fall short of
                 // its length is dropped, and reading ends at end of file.
                 while (inputStream.read(lenBuf) != -1) {
+                    remaining -= LENGTH_FIELD_SIZE;
                     int recordLength = bytesToInt(lenBuf);
                     if (recordLength > 0) {
+                        // A length past the end of the file could only be read short and dropped,
+                        // with nothing after it, so stop before allocating for it.
+                        if (recordLength > remaining) break;
                         byte[] recordBuf = new byte[recordLength];
                         if (inputStream.read(recordBuf) == recordLength) {
                             recordList.add(recordBuf);
                         }
+                        remaining -= recordLength;
                     }
                 }
 
@@ -229,11 +246,19 @@
      */
     private byte[] intToBytes(int value) {
         byte[] ret = new byte[4];
-        ret[0] = (byte)(value & 0xFF);
-        ret[1] = (byte)(value>>8 & 0xFF);
-        ret[2] = (byte)(value>>16 & 0xFF);
-        ret[3] = (byte)(value>>24 & 0xFF);
-        return ret;
+        writeIntLE(value, ret);
+        return ret;
+    }
+
+    /**
+     * Fills the first four bytes of out low byte first, the same order as intToBytes, so save can
+     * reuse one length buffer for every record.
+     */
+    private void writeIntLE(int value, byte[] out) {
+        out[0] = (byte)(value & 0xFF);
+        out[1] = (byte)(value>>8 & 0xFF);
+        out[2] = (byte)(value>>16 & 0xFF);
+        out[3] = (byte)(value>>24 & 0xFF);
     }
 
     private int bytesToInt(byte[] bytes) {
